A request asking for both the card summary and the transactions loses both when one node lacks a field it needs. For example, a cardDetails node with no accountNo makes the whole call fail. A malformed section should only come back with its status false, and the other section should still be answered.

The method treats cardDetails and txtDetails as independent sections. Each is checked with its own has() test and writes its own keys and status flag. The field reads inside each branch do not keep that independence. lCardNode.getString("accountNo") and the two getString calls on lTxnNode run with no check that the key exists. For a missing key the JSON library probably throws, the same way it would for a missing top-level node if has() were not used. Because execute declares throws Exception, that exception escapes the method. A bad card node then prevents the transaction lookup from running at all, and a bad txtDetails node discards a card summary that was already built.

I want each section's failure to stay inside that section. The response already has a way to say "this section produced nothing": CardStatus false and TxnStatus false, without the data keys. A missing accountNo, or a missing statementType for transactions, should use that same signal. I decide once per section whether the lookup can run at all. If the node is present but incomplete, I put the status false and log a line. Only a complete node goes on to the existing query code. This keeps the existing branch bodies as they are, so I avoid wrapping them in try/catch or re-indenting them. A catch would also hide real query failures, which I don't want to turn into a false status.

Here are two example requests. The first is {cardDetails:{}, txtDetails:{accountNo:"4111", statementType:"U"}}. Today it throws before any transaction query runs. With the change, it gives CardStatus false plus the transaction result for account 4111. The second is {cardDetails:{accountNo:"4111"}, txtDetails:{accountNo:"4111"}}. Today it throws when statementType is read. With the change, it returns the card summary and TxnStatus false.

Requests that are complete behave exactly as before, and so do requests with neither node, which still get an empty object. A key that is present but holds JSON null still passes has(), so getString probably still rejects it. That case stays as it is. Tests should cover each missing field on its own, each next to a valid other section, and should check that the valid section's keys and status are unchanged.

@@ -35,7 +35,14 @@
 
 		// The card summary is emitted only when the query yields exactly one row; zero or several
 		// rows both set CardStatus false and leave cardDetails out of the response.
-		if (lRequest.has("cardDetails")) {
+		boolean lCardLookup = lRequest.has("cardDetails");
+		if (lCardLookup && !lRequest.getJSONObject("cardDetails").has("accountNo")) {
+			lResponse.put("CardStatus", false);
+			LOG.debug("accountNo missing in cardDetails request");
+			lCardLookup = false;
+		}
+
+		if (lCardLookup) {
 			JSONObject lCardNode = lRequest.getJSONObject("cardDetails");
 
 			String lCardAcc = lCardNode.getString("accountNo");
@@ -87,7 +94,15 @@
 
 		// Checked separately from the card branch rather than as an else, so both sections can
 		// appear in the same response.
-		if (lRequest.has("txtDetails")) {
+		boolean lTxnLookup = lRequest.has("txtDetails");
+		if (lTxnLookup && !(lRequest.getJSONObject("txtDetails").has("accountNo")
+				&& lRequest.getJSONObject("txtDetails").has("statementType"))) {
+			lResponse.put("TxnStatus", false);
+			LOG.debug("accountNo or statementType missing in txtDetails request");
+			lTxnLookup = false;
+		}
+
+		if (lTxnLookup) {
 			JSONObject lTxnNode = new JSONObject();
 			lTxnNode = lRequest.getJSONObject("txtDetails");
 
